The details card shows right ascension only as hours, minutes and seconds, and declination only as degrees, arc minutes and arc seconds. Anyone who wants to compare them with a source that uses decimal degrees has to convert them by hand. Let the user tap these two values to switch both between the present notation and decimal degrees with four decimals, and tap again to switch back. The card should start in the present notation, keep the choice when another object is selected or the screen rotates, and colour the two values so that they look tappable.

The present code turns selected.ra and selected.dec into text in exactly one way. Right ascension goes from radians to degrees, is divided by 15.0 to get hours, and is split into the "%02dh %02dm %02ds" form. Declination is split into signed degrees, arc minutes and arc seconds. The decimal values exist only briefly, in the expression behind hours and in declinationDegrees, and are never shown. The azimuth row just above already uses decimal degrees, so the card mixes two notations without letting the user choose for the equatorial pair.

The need is therefore a second presentation of numbers that are already at hand, not a new computation or new data. SelectedSolarSystemObject can stay as it is, and so can the public signature of SolarSystem3DObjectPopup. The notation is purely a display choice within the card, so I see no reason to make callers supply it or store it.

I switch both values together. Right ascension and declination describe one position, and a card with one in decimal degrees and the other in sexagesimal form would be awkward to copy from. One Boolean, showDecimalDegrees, is enough for that. An enum would only pay off with a third notation, and nothing here calls for one.

The state belongs in SolarSystem3DObjectPopup, next to offsetX, not in ObjectInfo. ObjectInfo is given a concrete selected object, so it probably leaves the composition whenever the card is closed, and state remembered there would be lost with it. Held one level up, the choice applies to the next object too. I use rememberSaveable instead of the plain remember used for offsetX, because a rotation should not undo a deliberate choice, whereas losing a half-finished drag does no harm.

ObjectInfo then receives the current flag and an onNotationToggle callback, so it holds no state and its output depends only on its arguments. The call has enough arguments now that I name them, because a bare Boolean followed by a lambda would be hard to read in positional form.

For the tap target I wrap the two rows in a single clickable Column. Making each InfoRow clickable would give two thin targets doing the same thing, and a tap landing between them would do nothing. With one Column, the gap between the rows responds as well. The inner spacing is 8.dp, which keeps the same gap between these two rows as the surrounding column uses.

The tap has to coexist with the horizontal drag that moves the card. Compose handles this well: clickable gives up its press once a parent drag detector passes touch slop and consumes the movement, and the detector does not require an unconsumed down event. A swipe that starts on the coordinates should therefore still move the card without toggling the notation. This is worth checking on a device, because it is the one interaction the change could plausibly disturb.

The rows also need some sign that they respond to a tap. A written hint would need a new string resource and its translations, which is a lot for this feature. Instead, InfoRow gets an optional valueColor that defaults to the present onSurface colour, and the two switchable values use the primary colour. The other rows keep their colour because they do not pass the new argument. Colour alone is a modest cue, but the ripple from clickable confirms the first tap.

The formatting moves into two plain functions, formatRightAscension and formatDeclination, each taking the angle in radians, the flag and the locale. Leaving the branches inside the composable would mix more arithmetic into layout code that already carries a lot of it. As plain functions they need no Compose runtime, although they are private, so a unit test would require relaxing their visibility or going through the rendered card.

Take ra = 1.2f as an example. The present lines get about 68.755 degrees, or 4.5837 hours, and show "04h 35m 01s". The new lines show the same text while the flag is false, because the arithmetic is carried over as it stands. Once the flag is true, the row reads "68.7549°" in a locale with a decimal point. A locale with a decimal comma gets its own separator, because the same locale is passed to String.format.

For dec = 0.3f, the present lines show "+17° 11' 19"", and that stays the default. The decimal form is "+17.1887°". I use the "+" flag in the format so that northern declinations keep their explicit sign. A declination of -0.5 degrees gives "-00° 30' 00"" today, thanks to the separate sign, and "-0.5000°" in decimal form, where the formatter handles the sign itself and no such workaround is needed.

Four decimals is a deliberate choice. One step in the fourth decimal is 0.36 arc seconds, which is finer than the one-second steps of the sexagesimal rows, so switching does not hide detail. The inputs are Float, and near a full turn adjacent Float values lie about 0.00003 degrees apart, so four decimals is also about as far as the data can support. A fifth digit would mostly show the spacing of the type.

There is one small difference in rounding. The sexagesimal parts are truncated so that no field can show 60, while String.format rounds the decimal value. A right ascension within 0.00005 degrees of a full turn would therefore read "360.0000°". I accept that, because it is numerically right to the shown precision, and truncating would make every other value slightly less accurate to tidy up a very rare one.

A test should first pin the default: for 1.2f and 0.3f, the card opens with the two sexagesimal strings above. It should then tap the coordinates, expect "68.7549°" and "+17.1887°" in an English locale, and tap again to get the first pair back. Two further cases are worth having: a small negative declination in both notations, and a change of selected object after a tap, which should keep decimal degrees.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -72,6 +76,9 @@
     // Horizontal drag distance in pixels, which the drag handler keeps between 0 and the window
     // width, so the card can only move right of its resting place.
     val offsetX = remember { mutableFloatStateOf(0f) }
+    // Notation of right ascension and declination. It is held here, outside the animated content,
+    // so the choice carries over to the next selected object, and it is saved across rotation.
+    var showDecimalDegrees by rememberSaveable { mutableStateOf(false) }
     // The popup fades out relative to the window width while it is swiped away
     val screenWidth = LocalWindowInfo.current.containerSize.width.toFloat().coerceAtLeast(1f)
     // Passed down so that every formatted number uses the current locale's decimal separator.
@@ -127,7 +134,13 @@
                 ) {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         PopupHeader(selected.name, onDismiss)
-                        ObjectInfo(selected, locale, Modifier.padding(16.dp))
+                        ObjectInfo(
+                            selected = selected,
+                            locale = locale,
+                            showDecimalDegrees = showDecimalDegrees,
+                            onNotationToggle = { showDecimalDegrees = !showDecimalDegrees },
+                            modifier = Modifier.padding(16.dp),
+                        )
                     }
                 }
             }
@@ -181,12 +194,16 @@
 
 /**
  * Treats altitude, azimuth, ra and dec as radians. Each value is converted and formatted with the
- * given locale before it is shown as a label and value row.
+ * given locale before it is shown as a label and value row. Right ascension and declination are
+ * shown in decimal degrees if showDecimalDegrees is true and in sexagesimal form otherwise; a tap
+ * on either of them calls onNotationToggle.
  */
 @Composable
 private fun ObjectInfo(
     selected: SelectedSolarSystemObject,
     locale: Locale,
+    showDecimalDegrees: Boolean,
+    onNotationToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -214,37 +231,25 @@
             String.format(locale, "%.1f\u00b0", Math.toDegrees(selected.azimuth.toDouble())),
         )
 
-        // Right ascension as hours, minutes and seconds
-        val hours = Math.toDegrees(selected.ra.toDouble()) / 15.0
-        // Each part is truncated, not rounded, so no field can show 60. For example, 1.2 radians
-        // is 68.755°, or 4.5837 hours, which gives 4 h; the remainder is 35.02 minutes, which
-        // gives 35 m, and the last remainder gives 1 s, so the row reads "04h 35m 01s".
-        val raHours = hours.toInt()
-        val raMinutesExact = (hours - raHours) * 60.0
-        val raMinutes = raMinutesExact.toInt()
-        val raSeconds = ((raMinutesExact - raMinutes) * 60.0).toInt()
-        InfoRow(
-            stringResource(R.string.right_ascension_abbrev),
-            String.format(locale, "%02dh %02dm %02ds", raHours, raMinutes, raSeconds),
-        )
-
-        // Declination as signed degrees, arc minutes and arc seconds
-        val declinationDegrees = Math.toDegrees(selected.dec.toDouble())
-        // The sign is kept apart and the parts are taken from the absolute value. This way a value
-        // such as -0.5° shows as "-00° 30' 00"" instead of losing its sign when the degrees
-        // truncate to zero.
-        val sign = if (declinationDegrees >= 0.0) "+" else "-"
-        val absDegrees = abs(declinationDegrees)
-        // For example, 0.3 radians is 17.189°, which gives 17°, then 11.32' which gives 11', then
-        // 19.4" which gives 19", so the row reads "+17° 11' 19"".
-        val decDegrees = absDegrees.toInt()
-        val decMinutesExact = (absDegrees - decDegrees) * 60.0
-        val decMinutes = decMinutesExact.toInt()
-        val decSeconds = ((decMinutesExact - decMinutes) * 60.0).toInt()
-        InfoRow(
-            stringResource(R.string.declination_abbrev),
-            String.format(locale, "%s%02d\u00b0 %02d' %02d\"", sign, decDegrees, decMinutes, decSeconds),
-        )
+        // Both rows share one tap target, because they switch notation together and the gap between
+        // them should respond too. The spacing is the same as in the outer column.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onNotationToggle),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            InfoRow(
+                stringResource(R.string.right_ascension_abbrev),
+                formatRightAscension(selected.ra, showDecimalDegrees, locale),
+                valueColor = MaterialTheme.colorScheme.primary,
+            )
+            InfoRow(
+                stringResource(R.string.declination_abbrev),
+                formatDeclination(selected.dec, showDecimalDegrees, locale),
+                valueColor = MaterialTheme.colorScheme.primary,
+            )
+        }
         // Magnitude is shown as it is, with one decimal, so -1.2 appears as "-1.2".
         InfoRow(
             stringResource(R.string.magnitude_label),
@@ -275,13 +280,60 @@
 }
 
 /**
- * Puts the label at the left edge and the value at the right edge of a full-width row.
+ * Formats a right ascension given in radians, either as decimal degrees or as hours, minutes and
+ * seconds.
+ */
+private fun formatRightAscension(ra: Float, decimalDegrees: Boolean, locale: Locale): String {
+    val degrees = Math.toDegrees(ra.toDouble())
+    // For example, 1.2 radians reads "68.7549°".
+    if (decimalDegrees) {
+        return String.format(locale, "%.4f\u00b0", degrees)
+    }
+    // Each part is truncated, not rounded, so no field can show 60. For example, 1.2 radians
+    // is 68.755°, or 4.5837 hours, which gives 4 h; the remainder is 35.02 minutes, which
+    // gives 35 m, and the last remainder gives 1 s, so the result is "04h 35m 01s".
+    val hours = degrees / 15.0
+    val raHours = hours.toInt()
+    val raMinutesExact = (hours - raHours) * 60.0
+    val raMinutes = raMinutesExact.toInt()
+    val raSeconds = ((raMinutesExact - raMinutes) * 60.0).toInt()
+    return String.format(locale, "%02dh %02dm %02ds", raHours, raMinutes, raSeconds)
+}
+
+/**
+ * Formats a declination given in radians, either as signed decimal degrees or as signed degrees,
+ * arc minutes and arc seconds.
+ */
+private fun formatDeclination(dec: Float, decimalDegrees: Boolean, locale: Locale): String {
+    val degrees = Math.toDegrees(dec.toDouble())
+    // For example, 0.3 radians reads "+17.1887°".
+    if (decimalDegrees) {
+        return String.format(locale, "%+.4f\u00b0", degrees)
+    }
+    // The sign is kept apart and the parts are taken from the absolute value. This way a value
+    // such as -0.5° shows as "-00° 30' 00"" instead of losing its sign when the degrees
+    // truncate to zero.
+    val sign = if (degrees >= 0.0) "+" else "-"
+    val absDegrees = abs(degrees)
+    // For example, 0.3 radians is 17.189°, which gives 17°, then 11.32' which gives 11', then
+    // 19.4" which gives 19", so the result is "+17° 11' 19"".
+    val decDegrees = absDegrees.toInt()
+    val decMinutesExact = (absDegrees - decDegrees) * 60.0
+    val decMinutes = decMinutesExact.toInt()
+    val decSeconds = ((decMinutesExact - decMinutes) * 60.0).toInt()
+    return String.format(locale, "%s%02d\u00b0 %02d' %02d\"", sign, decDegrees, decMinutes, decSeconds)
+}
+
+/**
+ * Puts the label at the left edge and the value at the right edge of a full-width row. A different
+ * valueColor marks a value that reacts to taps.
  */
 @Composable
 private fun InfoRow(
     label: String,
     value: String,
     modifier: Modifier = Modifier,
+    valueColor: Color = MaterialTheme.colorScheme.onSurface,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -294,7 +346,7 @@
         )
         Text(
             text = value,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = valueColor,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyMedium,
         )
